Only the first ad in the mediated list can ever be shown. If that ad's type is one the view does not support, nothing new is displayed and the previous content stays, yet onAdLoaded still fires. A supported ad further down the list is never used, so a fill that the mediation layer did deliver is wasted. The view should show the first ad in the list whose type it can render. When no ad in the list has a supported type, behaviour should stay exactly as it is today. Lists whose first ad is supported must behave as before.

Right now bindView takes adList.get(0) without condition and maps its getAdType() string to a style index through a switch over five known strings: "apx_install", "apx_content", "admob_install", "admob_content" and "facebook". Any other string leaves styleIndex at -1. The second switch has no default, so v stays null. The listener branch then skips removeAllViews and addView, but it still sets the layout params and calls onAdLoaded. The field comment says plainly that only element 0 is ever shown. The list is handed over whole through setAdList(ads), so the later elements are real candidates that simply get dropped.

I want the type decision to happen per candidate. For that I am moving the string-to-index switch into a small private static helper, styleIndexOf(String), which returns the index or -1. bindView then walks adList in order and stops at the first ad whose index is not -1. I considered two other approaches. One is to keep the inline switch and wrap it in a loop, but that nests two switches inside a loop and makes the break inside the string switch ambiguous to read. The other is to try building a view for each ad and fall back when v is null. That would not construct views or fire onImpression for unused ads, since v is null only when no create method ran. Choosing the ad before building anything keeps exactly one create call and one onImpression.

The case where nothing is supported needs care. Today an unsupported first ad still ends in onAdLoaded with the container's old children kept. I am not asked to change that, so chosen starts as adList.get(0) and styleIndex starts at -1. If the loop finds nothing, both keep those values and the rest of bindView runs exactly as it does now. The loop only runs inside the existing non-empty check, so get(0) is safe there. The expiry check that comes first is left alone.

The null behaviour stays as it is. styleIndexOf still switches on the String directly, so a null getAdType() throws NullPointerException just as before. The comment that explains this moves into the helper with its wording adjusted to name the parameter. Because the loop stops at the first supported ad, a later element with a null type or a null entry is only ever reached when every earlier element was unsupported. A list whose first ad is supported therefore never touches the later elements, which matches what happens today.

Here are two examples. With a list whose types are "native_banner" then "facebook", the present code gives styleIndex -1 for element 0, v is null, the old children remain and onAdLoaded fires. The facebook ad is never looked at. With the new loop, the first candidate maps to -1 and is skipped, the second maps to 4, so ad is the facebook entry, createFacebookView builds the view and it replaces the container's children. With a list of "apx_content" then "facebook", both versions pick element 0 with index 1 and call createApxContentView, so nothing changes.

The local ad is declared final today, though nothing in bindView captures it; the anonymous providers capture the create methods' own parameter. I therefore assign the loop result to a separate chosen variable and copy it into the final local ad after the loop. The creator switch and the listener block stay as they are, and the comment that an index of -1 leaves v null stays true.

Some comments become false with this change and need fixing. The field comment saying only element 0 is shown, the setAdList comment saying bindView reads only element 0, and the example comment about "admob_content" giving 3 all need attention. The last one now lives in the helper, where it still holds.

A test should pin down four things. First, an unsupported first ad followed by a supported one shows the supported one and calls onImpression only on it. Second, a supported first ad ignores the rest of the list. Third, a list where every type is unsupported still calls onAdLoaded with the container's children untouched. Fourth, a null type on the first ad still throws.

@@ -29,7 +29,8 @@
 
 public class MultiNativeAdView extends BaseAd{
     /**
-     * Only element 0 is ever shown; the rest of the list is ignored.
+     * The first ad whose type has a view variant is shown; earlier unsupported ads are skipped and
+     * later ones are ignored.
      */
     private List<NativeAd2> adList;
 
@@ -51,30 +52,20 @@
         // A null or empty list returns with no listener call at all, neither loaded nor failed.
         if(adList!=null&&!adList.isEmpty()){
             config.log("avazu show();");
-            final NativeAd2 ad=adList.get(0);
-            // the ad source type selects the view variant
-            String type=ad.getAdType();
-            // Stays -1 for any type not listed below; for example "admob_content" gives 3 and
-            // leads to createAdmobContentView.
+            // The first ad whose type has a view variant is chosen; when none has one, element 0
+            // is kept with an index of -1, as before.
+            NativeAd2 chosen=adList.get(0);
             int styleIndex=-1;
-            // A switch on a String throws NullPointerException if getAdType returns null.
-            switch (type) {
-                case "apx_install":
-                    styleIndex = 0;
+            for(NativeAd2 candidate:adList){
+                // the ad source type selects the view variant
+                int candidateIndex=styleIndexOf(candidate.getAdType());
+                if(candidateIndex!=-1){
+                    chosen=candidate;
+                    styleIndex=candidateIndex;
                     break;
-                case "apx_content":
-                    styleIndex = 1;
-                    break;
-                case "admob_install":
-                    styleIndex = 2;
-                    break;
-                case "admob_content":
-                    styleIndex = 3;
-                    break;
-                case "facebook":
-                    styleIndex = 4;
-                    break;
-            }
+                }
+            }
+            final NativeAd2 ad=chosen;
 
             // There is no default case, so an index of -1 leaves v null.
             switch (styleIndex) {
@@ -120,6 +111,34 @@
 
 
     /**
+     * Maps an ad type string to the index of its view variant, or -1 when there is none.
+     */
+    private static int styleIndexOf(String type){
+        // Stays -1 for any type not listed below; for example "admob_content" gives 3 and
+        // leads to createAdmobContentView.
+        int styleIndex=-1;
+        // A switch on a String throws NullPointerException if type is null.
+        switch (type) {
+            case "apx_install":
+                styleIndex = 0;
+                break;
+            case "apx_content":
+                styleIndex = 1;
+                break;
+            case "admob_install":
+                styleIndex = 2;
+                break;
+            case "admob_content":
+                styleIndex = 3;
+                break;
+            case "facebook":
+                styleIndex = 4;
+                break;
+        }
+        return styleIndex;
+    }
+
+    /**
      * In the install variant the media slot is a player set to start on its own. The cast in
      * getMediaView must agree with the "apx_install" type, or it throws ClassCastException.
      */
@@ -347,7 +366,8 @@
     }
 
     /**
-     * Keeps the caller's list as it is given; bindView later reads only element 0.
+     * Keeps the caller's list as it is given; bindView later shows the first ad in it whose type
+     * has a view variant.
      */
     public void setAdList(List<NativeAd2> list){
         this.adList=list;
